The membership grade screen says nothing about its own fetch. While the grades are on their way, or when the presenter sends a message instead of grades, the user sees a blank list and cannot tell waiting from failure. While no grades are on screen, we want a progress indicator during loading, and any message from the presenter shown in the empty area, where tapping it fetches the grades again. Once grades are displayed, refreshes on returning to the screen should stay as quiet as they are now, with nothing covering the rows.

The screen already receives everything it needs to keep the user informed, and it throws most of it away. showLoading, hideLoading and showMgs are all implemented with empty bodies, and the class comment says so outright. Only setvipLevelList and loginTokenFailure have any visible effect. A user who opens the screen from the customer section on a slow connection therefore looks at an empty list, and if the presenter answers with a message and no grades, the list simply stays empty.

The need is not the same at every moment, though. The class comment says each onResume asks for the grade list, and the comment in setvipLevelList confirms that fetches repeat and replace the rows. On the first visit there is nothing to look at, so feedback matters. On a later return the old rows are still in the adapter while the new ones are fetched, and a spinner over readable rows would be a step backwards. So I tie the feedback to whether grades are currently displayed, not to whether a fetch is running.

For that I keep a boolean, hasGrades, set from the data handed to setvipLevelList. Asking the adapter for its item count would also work if it holds exactly one item per grade, which it probably does, but a header or footer row would make that count misleading. The list passed in is the direct answer to the question. It also lets the state go back to false if a later fetch returns an empty list, so the next load shows progress again.

A modal progress dialog is the obvious alternative for loading, and I decide against it. It would block the back control while a slow request runs, and it would need careful dismissal when the activity goes away. A ProgressBar that belongs to the activity's own content has neither problem. I do not want to touch the layout resource either, because its name, activity_customer_integral, suggests that another screen may share it. Adding the two views with addContentView after setContentView keeps the whole feature inside this activity.

The message deserves the same place as the spinner. A toast would vanish after a moment and leave the same unexplained blank area behind. A centred TextView stays until something better replaces it, and it gives the user something to tap for another attempt. The tap hides the message before calling getvipLevelList, so a quick second tap does not land on it and start another request. It uses the same presenter call the screen already relies on, so there is no second way of fetching.

Order of callbacks is the main thing to get right, since I should not assume whether the presenter calls hideLoading before or after delivering its result. If showMgs arrives first, it hides the spinner itself, so text and spinner never sit on top of each other, and a later hideLoading changes nothing. If setvipLevelList arrives first with grades, it hides both views, and a showMgs that follows is ignored because hasGrades is already true. That last case also covers a presenter that sends a success text along with the data.

Take a first load where the calls are showLoading, showMgs("Network unavailable"), hideLoading. Under the present lines all three do nothing and the list area stays blank. Under the new lines the spinner appears, is then replaced by the centred text "Network unavailable", and hideLoading leaves that text in place. A tap removes the text and asks for the list again. When that attempt delivers three grades, setvipLevelList passes them to the adapter as before, hasGrades becomes true and neither extra view is visible.

Now take a return to the screen with those three grades displayed. showLoading leaves the spinner hidden, and a message such as "Network unavailable" is dropped, exactly as it is today. I think that is the right limit for this change: the rows are still useful, and covering them with a message would cost more than it tells. An empty list with no accompanying message still gives a blank area, because there is no text to show and I would rather not invent wording for it here.

The call to setData keeps its arguments and its position, so row replacement behaves as it does now. The null check sits only in the computation of hasGrades and does not alter what the adapter is given. The callbacks now touch views, so they must arrive on the main thread after onCreate has built those views. setvipLevelList already updates the adapter, so this probably holds for the others, but the presenter should be checked for it, and also for calling showLoading at the start of each fetch.

A test should pin down the visibility of the two views across callback orders: loading with no grades, a message before and after hideLoading, grades arriving after a message, and loading or a message while grades are displayed. It should also check that tapping the message triggers exactly one new fetch and hides the text. The class comment has to change as well, since its closing sentence about empty callbacks would otherwise be false.

@@ -2,14 +2,21 @@
  * Shows the list of membership grades. onCreate binds the views, sets the title and gives the
  * RecyclerView a linear layout and a MemberGradeManagementAdapter. Each onResume asks the
  * presenter for the grade list. The presenter answers through setvipLevelList, which replaces the
- * adapter's rows, or through loginTokenFailure, which sends the user to log in again. The loading
- * and message callbacks are empty on this screen.
+ * adapter's rows, or through loginTokenFailure, which sends the user to log in again. While no
+ * grades are on screen, the loading callbacks show and hide a centred progress bar, and showMgs
+ * puts its text in the same place, where a tap fetches the list again. Once grades are displayed,
+ * loading and messages leave the screen untouched.
  */
 package com.meltara.onefox.ui.customer.memberGrade;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +39,10 @@
 
 
     private MemberGradeManagementAdapter adapter;
+    // Both are centred over the list and only used while it has no grades to show.
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private boolean hasGrades;
 
 
     @Override
@@ -48,7 +59,33 @@
         mRecyList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberGradeManagementAdapter(this);
         mRecyList.setAdapter(adapter);
+        addStatusViews();
+    }
 
+    private void addStatusViews() {
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, centredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another fetch.
+                loadMessage.setVisibility(View.GONE);
+                mvpPresenter.getvipLevelList();
+            }
+        });
+        addContentView(loadMessage, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -66,17 +103,24 @@
 
     @Override
     public void showLoading() {
-
+        if (!hasGrades) {
+            loadMessage.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loadProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showMgs(String string) {
-
+        if (!hasGrades) {
+            loadProgress.setVisibility(View.GONE);
+            loadMessage.setText(string);
+            loadMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +133,10 @@
         // Passing false clears the old rows before adding the new ones, so repeated onResume
         // fetches replace the list instead of appending duplicates.
         adapter.setData(data, false);
-
+        hasGrades = data != null && !data.isEmpty();
+        if (hasGrades) {
+            loadProgress.setVisibility(View.GONE);
+            loadMessage.setVisibility(View.GONE);
+        }
     }
 }
